The consent text on the login screens opens an agreement page when the user has not touched a link. A tap on the edge of the plain text next to a link, or in the empty space beside a line that ends in a link, is treated as a tap on that link. The user aims at the checkbox or at nothing and is taken away from the form. A page should open only when the finger is on the link's own characters. Every other touch on the text should behave as plain text does today.

The consent text gets its taps from a stock LinkMovementMethod, which is needed because the ClickableSpans would otherwise never receive a touch. The trouble is how that class decides which span was hit. It turns the touch position into a text offset with getOffsetForHorizontal and then asks for the ClickableSpans at that offset. The offset is a boundary between two characters, chosen as the nearest one, and not the character under the finger. The query is also empty, from the offset to the same offset, and such a query returns spans that merely touch that point.

Both properties matter for this sentence. The plain part 我已阅读并同意 has seven characters, so the link 《用户协议》 that follows it covers offsets 7 to 13, assuming buildSpannable puts the span on the whole string, which it probably does. Suppose each character is 40 pixels wide. A tap at x = 270 is on 意, which spans 240 to 280, but the nearest boundary is 280, which is offset 7. The query at offset 7 finds the link that starts there, and the agreement opens although the finger is on plain text.

Empty space fails in a similar way, because getOffsetForHorizontal clamps to the line. If a narrow screen breaks the text after 《用户, a tap far to the right on that first line resolves to the last offset on the line, which is 9, and that is inside the link. The same happens after the last character of the text if a link closes it. Touches above or below the text are clamped to the first or last line as well. On a login form a stray tap near the checkbox is common, and each one that resolves to a link leaves the form for a web page.

The decision belongs in the movement method, since that is where a touch becomes a link. By the time onClick runs on a span, it receives only the widget and no longer knows where the finger was. Shrinking the view in the layout would not help either, because a wrapped line still leaves blank space beside it and the half-character error next to a link would remain. So I subclass LinkMovementMethod as ExactLinkMovementMethod, and it checks the touch before the stock code sees it.

The check is isOnLink. It converts the event to layout coordinates using the padding and the scroll position, and it rejects a point outside the layout's height or outside the line's left and right edges. It then takes the nearest offset and steps back by one when that boundary lies to the right of the finger, which gives the character actually touched. Asking for spans from index to index + 1 is a non-empty query, so a link that only borders the character no longer matches. The step back assumes left-to-right text, which holds for this Chinese sentence.

With the same widths, x = 270 still gives offset 7, but its boundary at 280 is beyond the finger, so the index becomes 6. The query from 6 to 7 finds nothing, and no page opens. At x = 290 the boundary at 280 is not beyond the finger, so the index stays 7, the link is found, and the stock code opens it as before. In the wrapped case the point is past getLineRight, so it is rejected before any offset is computed.

A rejected touch should act as a touch on plain text does now. For that case LinkMovementMethod clears the selection and falls through to the scrolling behaviour, which is Touch.onTouchEvent, so I call those two directly. Only ACTION_DOWN and ACTION_UP are checked, because the stock class looks for links only on those actions. A finger that goes down on a link and lifts off it therefore opens nothing and loses the highlight. The login and register scenes only create this scene with no arguments and use its class name, in one case to find it again, so nothing changes for them.

A test should lay out a TextView with this kind of text and send down and up events at chosen points. It should pin that the middle of a link fires its onClick once, that the right half of the plain character before a link fires nothing, and that blank space beside a wrapped line ending in a link fires nothing. The first and last characters of a link deserve their own cases, since an off-by-one in the index would show there first.

@@ -1,18 +1,24 @@
 /*
  * Shows a consent checkbox beside text linking to the user agreement and the privacy policy, and
  * shares the checkbox state with other code. Each link tap launches a coroutine that opens its
- * page through Router.WebPagePath with the scene's activity. Checkbox changes become a StateFlow
+ * page through Router.WebPagePath with the scene's activity; only a touch on the link's own
+ * characters counts as such a tap. Checkbox changes become a StateFlow
  * held in the scene's coroutine scope and registered under AGREE_FLOW_KEY, where readers look it
  * up instead of touching the view.
  */
 package com.velvonix.component.user.login
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.app.component.user.R
 import com.velvonix.lib.router.Router
 import com.velvonix.library.Logger
@@ -45,7 +51,7 @@
         super.onViewCreated(view, bundle)
         // Without a LinkMovementMethod the ClickableSpans below would not receive taps.
         view.home_user_read_privacy_text.movementMethod =
-            LinkMovementMethod()
+            ExactLinkMovementMethod()
         view.home_user_read_privacy_text.text =
             buildSpannable("我已阅读并同意")
                 .append(buildSpannable("《用户协议》", object : ClickableSpan() {
@@ -87,4 +93,38 @@
             setServiceByKey(AGREE_FLOW_KEY, n)
         }
     }
+
+    /**
+     * Follows a link only when the finger is on one of its characters. The base class takes the
+     * nearest offset on the line, so it also follows a link from blank space or from the edge of
+     * the plain character next to it.
+     */
+    private class ExactLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.action
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) &&
+                !isOnLink(widget, buffer, event)
+            ) {
+                // The same handling the base class gives a touch that hits no link.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return false
+            // The offset is the nearest boundary between characters; step back when it lies to
+            // the right of the finger to get the character that is actually touched.
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val index = if (layout.getPrimaryHorizontal(offset) > x) offset - 1 else offset
+            return buffer.getSpans(index, index + 1, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
